When a requested DRM technology cannot be used, the validation error only names it. It does not say whether the platform lacks the scheme, the platform version is too old to be asked, the supplied filter refused it, or the technology is not handled at all, and these need different remedies. The error should keep its current text and add the reason for each technology. Calling code should also be able to get those reasons without triggering an exception. Validation also fails with an empty list of unsupported systems when a supported technology is requested twice; such a request should pass.

The starting point is the failure that requireValid produces. When nothing survives, it throws a CustodianException that repeats the requested list. When only some entries are missing, it subtracts the keys of the loaded map from the requested list and puts the remaining set into the message. In both cases the reader learns which technologies are affected but not why.

The reason is lost earlier, in load. By the time an entry is stored or dropped, everything known about it is squeezed into the single boolean capability.supported. A failed platform check, a technology with no handling and a refusal from the filter all end in the same else branch. That branch builds a "Dropping unsupported capability" text and throws it away. So requireValid has nothing to report even if it wants to.

These causes call for different responses. A scheme that the device does not offer cannot be fixed by the integrator, a filter refusal points at configuration, and an unhandled technology points at the request itself. In this program the filter passed to requireValid asks the native layer whether a non-native technology is enabled, so a refusal there is probably a matter of how that layer is set up rather than of the device.

Looking at requireValid, I also find a second fault. It decides that something is missing by comparing capabilityMap.size() with filteredList_p.size(). The map holds one entry per technology, while the list may hold repeats. With [WIDEVINE, WIDEVINE] and a filter that accepts it, the map has size 1 and the list has size 2, so the method throws. The difference set is then empty and the message ends in "[]": it claims unsupported systems and names none.

Both faults go away if load records a reason at the moment it drops an entry. I want a small enum, Rejection, with four values: no handling for the technology, no way to ask the platform for a scheme, a scheme the platform does not support, and a refusal by the filter. Its toString returns a short sentence fragment, so a map of technologies to reasons prints readably inside an exception message without a separate formatter.

One alternative is to hang the reason on DrmCapability as another public field and let load return unsupported entries too. I decide against it because callers use the map from load as the set of usable technologies, and extra entries would change what they get. Another is to let requireValid work out the cause afterwards by repeating the platform check and calling the filter again. That doubles the calls, and a filter that answers differently the second time would yield a wrong explanation.

So the body of load moves into a private overload that takes a third argument, a map that it fills with reasons. The public load keeps its signature and passes a map that it then ignores, which leaves its result as it is today. A public findRejections runs the same evaluation and hands back the reasons instead of the capabilities. It has a real use: StaticCustodianContextDelegate loads all available technologies and gets back only the survivors, with no hint about the others.

The filtering step needs care, because the boolean expression there has to keep its meaning. Today a supported entry other than HLS becomes whatever filter_p == null || filter_p.accept(capability) yields, and an unsupported one stays unsupported without the filter being asked. I keep precisely that: the filter is consulted only in the branch for supported entries, and its answer is assigned to capability.supported. HLS still bypasses it. The repeated test of capability.supported inside the old conditional has no further effect and can go.

An entry that is already unsupported before filtering is either a native one whose scheme check failed or a technology without a case. The usingNative flag tells them apart. For the native ones, a helper named schemeRejection separates a platform that says no from a platform that could not be asked. Its condition mirrors the rule documented for isCryptoSchemeSupported: DrmSupport answers when available and enabled, otherwise MediaDrm does from JELLY_BEAN_MR2 on. If neither applies, the reason is NO_PLATFORM_DRM. I accept that this rule now stands in two places, because the alternative is to change the return type of a public method.

Repeated technologies also matter while reasons are being recorded. A filter is caller code and might accept the first occurrence and refuse the second. Today the accepted entry stays in the map, and the difference set does not name it. To keep that view, a later refusal is recorded only if the technology is not already in capabilityMap, and a later acceptance removes an earlier reason. After the loop, a technology therefore never appears in both maps, and every requested one is in exactly one of them.

With that guarantee, requireValid can test !rejections.isEmpty() instead of comparing sizes, and the duplicate request passes while a truly missing technology still fails. For [WIDEVINE, WIDEVINE] with an accepting filter, the reason map is empty and the method returns a map with the one WIDEVINE entry. The check for an empty capability map stays first, so a request where everything fails still gets the "No valid DRM system available" text. Both paths keep CustodianError.NOT_IMPLEMENTED.

Take [WIDEVINE_NATIVE, HLS_AES_128_CBC] on a recent device that lacks the scheme. The message now ends in "[WIDEVINE_NATIVE]". Afterwards it ends in "[WIDEVINE_NATIVE], reasons: {WIDEVINE_NATIVE=DRM scheme is not supported by the platform}", assuming the technology prints as its constant name. I append to the existing text rather than replace it, so anything that looks for the old wording still finds it. One small difference is that several missing technologies are named in request order, since the reasons sit in a LinkedHashMap, where the HashSet gave no defined order. HashSet is then unused, and its import goes.

There are limits I want to state in the documentation of findRejections. It asks the filter again, so it costs as much as a call to load. It also does not report a technology that filter removes in favour of its native or library counterpart. That one is supported and merely not chosen, and calling it rejected would mislead. The two StringBuilder lines in requireValid, whose results are never used, have no purpose once the message carries the same facts, so they disappear along with the difference set.

Tests should pin down each reason separately: a refusing filter with WIDEVINE gives FILTERED_OUT, and a native technology gives one of the two platform reasons depending on whether the platform can be asked. They should check that HLS_AES_128_CBC passes even with a filter that refuses everything, and that the filter is not called for an entry that is already unsupported. For requireValid I would assert the old message beginnings, the added reasons and the error code, plus the repeated technology that now returns normally. A filter that accepts once and then refuses covers the rule for repeats, and comparing load with findRejections over one list shows that together they account for every requested technology.

@@ -8,7 +8,6 @@
 import com.obmelia.drm.agent.downloadable.custodian.android.exceptions.CustodianException;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +36,38 @@
 	}
 
 	/**
+	 * Reason why a requested DRM technology is left out of the loaded capabilities.
+	 */
+	public enum Rejection {
+
+		/** The technology has no handling in load. */
+		UNKNOWN_TECHNOLOGY("technology is not handled"),
+
+		/** The platform version offers no way to ask for a DRM scheme. */
+		NO_PLATFORM_DRM("platform version offers no DRM scheme support"),
+
+		/** The platform was asked for the DRM scheme and does not support it. */
+		SCHEME_UNSUPPORTED("DRM scheme is not supported by the platform"),
+
+		/** The capability was supported, but the CapabilityFilter refused it. */
+		FILTERED_OUT("refused by the capability filter");
+
+		private final String description;
+
+		Rejection(String description_p) {
+			description = description_p;
+		}
+
+		/**
+		 * Readable text, used as is in exception messages.
+		 */
+		@Override
+		public String toString() {
+			return description;
+		}
+	}
+
+	/**
 	 * Native Widevine UUID.
 	 */
 	public static final UUID widevineUuid = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
@@ -108,6 +139,30 @@
 	 * @return Supported DRM techonlogy capabilities.
 	 */
 	public static Map<DRMTechnology, DrmCapability> load(List<DRMTechnology> filteredList_p, CapabilityFilter filter_p) {
+		return load(filteredList_p, filter_p, new LinkedHashMap<DRMTechnology, Rejection>());
+	}
+
+	/**
+	 * Explains which of the given technologies load leaves out, and why. This repeats the evaluation, so the filter is
+	 * asked again. A technology that filter drops in favour of its native or library counterpart is supported and
+	 * therefore not reported here.
+	 * 
+	 * @param filteredList_p
+	 *            List of DRM Technologies to evaluate.
+	 * @param filter_p
+	 *            Filter taking final evaluation decisions.
+	 * @return Reason for each technology left out, empty if all of them are supported.
+	 */
+	public static Map<DRMTechnology, Rejection> findRejections(List<DRMTechnology> filteredList_p, CapabilityFilter filter_p) {
+		Map<DRMTechnology, Rejection> rejections = new LinkedHashMap<DRMTechnology, Rejection>();
+		load(filteredList_p, filter_p, rejections);
+		return rejections;
+	}
+
+	/**
+	 * Does the work of load and fills rejections_p with a reason for each technology missing from the returned map.
+	 */
+	private static Map<DRMTechnology, DrmCapability> load(List<DRMTechnology> filteredList_p, CapabilityFilter filter_p, Map<DRMTechnology, Rejection> rejections_p) {
 		// Both checks are skipped when Assertions.enabled is false; an empty list then yields an
 		// empty map.
 		Assertions.checkArgument(filteredList_p != null && !filteredList_p.isEmpty());
@@ -159,11 +214,17 @@
 				break;
 			}
 
-			// Internal filtering - HLS needs no pass through the external filter.
-			if (technology_p != DRMTechnology.HLS_AES_128_CBC) {
-				// The filter is only asked about entries already supported; a rejection drops
-				// them.
-				capability.supported = capability.supported ? (capability.supported && (filter_p == null || filter_p.accept(capability))) : false;
+			Rejection rejection = null;
+
+			if (!capability.supported) {
+				// Either the platform check of a native entry failed or the technology has no case
+				// above.
+				rejection = capability.usingNative ? schemeRejection() : Rejection.UNKNOWN_TECHNOLOGY;
+			} else if (technology_p != DRMTechnology.HLS_AES_128_CBC) {
+				// Internal filtering - HLS needs no pass through the external filter. The filter is
+				// only asked about entries already supported; a refusal drops them.
+				capability.supported = filter_p == null || filter_p.accept(capability);
+				rejection = capability.supported ? null : Rejection.FILTERED_OUT;
 			}
 
 			// If after our initial check we are convinced that our capability is supported, we can
@@ -171,8 +232,13 @@
 			if (capability.supported) {
 				new StringBuilder("Adding supported capability: ").append(capability);
 				capabilityMap.put(technology_p, capability);
+				rejections_p.remove(technology_p);
 			} else {
 				new StringBuilder("Dropping unsupported capability: ").append(capability);
+				// A technology listed twice may already be in the map; then it is not missing.
+				if (!capabilityMap.containsKey(technology_p)) {
+					rejections_p.put(technology_p, rejection);
+				}
 			}
 		}
 
@@ -195,6 +261,20 @@
 		}
 
 		return ordinals;
+	}
+
+	/**
+	 * Reason for a failed isCryptoSchemeSupported check: tells a platform that answered no from one
+	 * that could not be asked. The condition has to match the branches of that method.
+	 */
+	private static Rejection schemeRejection() {
+		boolean usingDrmSupport = CustodianErrorMapper.DrmSupport.isAvailable() && CustodianErrorMapper.DrmSupport.isEnabled();
+
+		if (usingDrmSupport || CustodianErrorMapper.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return Rejection.SCHEME_UNSUPPORTED;
+		}
+
+		return Rejection.NO_PLATFORM_DRM;
 	}
 
 	/**
@@ -230,26 +310,20 @@
 	public static Map<DRMTechnology, DrmCapability> requireValid(List<DRMTechnology> filteredList_p, CapabilityFilter filter_p) {
 
 		// All or nothing: every requested technology must survive load, or this throws
-		// NOT_IMPLEMENTED.
-		Map<DRMTechnology, DrmCapability> capabilityMap = load(filteredList_p, filter_p);
+		// NOT_IMPLEMENTED. Listing a supported technology twice is no failure.
+		Map<DRMTechnology, Rejection> rejections = new LinkedHashMap<DRMTechnology, Rejection>();
+		Map<DRMTechnology, DrmCapability> capabilityMap = load(filteredList_p, filter_p, rejections);
 
 		// We check that by default we have at least one match, otherwise we consider as non-supported DRM technology.
 		if (capabilityMap.isEmpty()) {
-			new StringBuilder("This decision was based on the following input: ").append(filteredList_p);
-			throw new CustodianException("No valid DRM system available after evaluation based on: " + filteredList_p, CustodianError.NOT_IMPLEMENTED);
-		}
-
-		// Validate filtered list matches on-device resolved list and filteredList.
-
-		if (capabilityMap.size() != filteredList_p.size()) {
-
-			// Names the dropped technologies; e.g. [WIDEVINE_NATIVE, HLS_AES_128_CBC] with only
-			// HLS supported gives [WIDEVINE_NATIVE].
-			Set<DRMTechnology> differenceSet = new HashSet<DRMTechnology>(filteredList_p);
-			differenceSet.removeAll(capabilityMap.keySet());
-
-			new StringBuilder("The following DRM system(s) are not supported by platform/software configuration: ").append(differenceSet);
-			throw new CustodianException("One or more of the specified DRM system(s) are not supported by platform/software configuration: " + differenceSet, CustodianError.NOT_IMPLEMENTED);
+			throw new CustodianException("No valid DRM system available after evaluation based on: " + filteredList_p + ", reasons: " + rejections, CustodianError.NOT_IMPLEMENTED);
+		}
+
+		// Every technology missing from the map has a reason; e.g. [WIDEVINE_NATIVE,
+		// HLS_AES_128_CBC] with only HLS supported names [WIDEVINE_NATIVE] and its reason.
+		if (!rejections.isEmpty()) {
+			throw new CustodianException("One or more of the specified DRM system(s) are not supported by platform/software configuration: " + rejections.keySet() + ", reasons: " + rejections,
+					CustodianError.NOT_IMPLEMENTED);
 		}
 
 		return capabilityMap;
